In createBannerView, the strip's visibility hangs on a hand-maintained isShowingData flag that is set inside the icon loop and then tested with an `== false` if/else. The row of icons already knows whether it is empty. Visibility should follow directly from the row itself, with the behaviour unchanged.

Today createBannerView declares `boolean isShowingData = false` before the loop over config.getNotInstalledGifs(context). It sets the flag to true right after each `layout.addView(item, layoutParams)`. After the loop it runs an if/else that compares the flag with `== false` and calls setVisibility(View.GONE) or setVisibility(View.VISIBLE). The flag only mirrors one fact: whether the LinearLayout received any child. Keeping a second copy of that fact is fragile. If someone later adds an early `continue` after addView, or adds a child some other way, the flag and the row can drift apart. The comparison with false and the two-branch setVisibility are also more ceremony than the decision needs.

I want to drop the flag and derive visibility from `layout.getChildCount() > 0` in a single setVisibility call with a conditional expression. I considered keeping the flag and only collapsing the if/else into a ternary. That still leaves the duplicated state, though, and the layout is the real source of truth. Nothing else is ever added to `layout`: padding, clipToPadding and the translation animation add no children. So the child count is exactly the number of icons that passed the cache check.

The results stay the same. Suppose getNotInstalledGifs returns three entries and none of their "gificonss" values is cached. Every iteration hits `continue` before addView, so the old flag stays false and the strip is GONE. The new count is 0, which also gives GONE. If one of the three is cached, the old code sets the flag to true and makes the strip VISIBLE. The new count is 1, which also gives VISIBLE. An icon whose getCreativePath call throws is still added in both versions, because that exception is caught before addView. An empty entry list yields zero children, so the case described in the existing comment still hides the strip, and I reword that comment to match the new check.

Callers see no difference. showBanner and VideoActivity still get the same HorizontalScrollView with the same visibility. A test should build a banner from a config where no gif is cached and expect GONE, then from one where a single gif is cached and expect VISIBLE with one child in the row.

@@ -98,8 +98,6 @@
 		boolean selectAnimation = configObject.optInt("iconSelectAnimation", 0) == 1;
 		int iconSpace = (int) (configObject.getInt("iconSpace") * ratio);
 
-		boolean isShowingData = false;
-
 		for (JSONObject json : config.getNotInstalledGifs(context)) {
 			GifView item = DeliciousIcon.createIcon(context, iconSettings, frameWidth);
 			// Only apps whose gif is already cached get added; GifLoadCallback then loads that gif
@@ -118,15 +116,11 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
 			layoutParams.rightMargin = iconSpace;
 			layout.addView(item, layoutParams);
-			isShowingData = true;
 		}
 
-		// Also covers the case where getNotInstalledGifs returns no entries at all.
-		if (isShowingData == false) {
-			scrollView.setVisibility(View.GONE);
-		} else {
-			scrollView.setVisibility(View.VISIBLE);
-		}
+		// The row only ever holds icons that passed the cache check, so an empty row (including
+		// when getNotInstalledGifs returns no entries at all) hides the strip.
+		scrollView.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		return scrollView;
 	}
